The feedback screen leaves no trace in the log. A submit that only shows the "请先填写意见或者联系方式" warning cannot be told apart from one that succeeded. Nothing says which of the two required fields was missing or which category tab was selected. A click on a view the screen does not expect falls through silently. Add log output for the screen's lifecycle, tab changes, back navigation and both submit outcomes, plus a warning for unexpected clicks. What the user typed must stay out of the log, and the screen's behaviour must not change.

The activity is small. initView sets the top bar title, hooks the back button to onBackClick and highlights the first tab through selectTab(qtv1). Every click from the three category tabs and the submit button reaches onViewClick, because the ButterKnife binding class calls activity.onViewClick(view) for all four ids. onViewClick switches on the view id. The tab cases call selectTab. The submit case checks that neither etphonenum nor etContent is empty and then shows either a warning tip or a success tip. On success it also clears the advice field and calls finish().

None of these paths writes anything to the log. The submit branch is the clearest gap. Its condition is a single `||` of two TextUtils.isEmpty checks, so a rejected submit shows the same warning whether the phone field, the advice field or both were blank. If someone reports that the form "won't send", logcat cannot show which requirement failed. A successful submit is just as silent. The category tab the user picked lives only in the tabs' background and text colour, so no log line can say what kind of feedback was filed. The default branch of the switch does nothing either. If the binding ever routed a new id here, the click would be swallowed with no hint.

The tool at hand is android.util.Log. Apart from BaseActivity and R, the file depends only on platform and library classes, and a plain TAG constant matching the class name is the usual pattern. I add one static final TAG string and import Log. I do not route this through anything in BaseActivity, because I would only be guessing that it has a logging helper. Log is always there.

For the submit outcome I split the condition into two named booleans, phoneEmpty and adviceEmpty, before the `if`. Then the rejection log states exactly which one failed, and the `if` reads the same values it logs. Evaluating both up front drops the short-circuit of the original `||`. The second check is only a getText call plus an emptiness test with no side effects, so the result is identical. Locals declared inside a case label without braces are legal here, because no other case in the switch uses those names.

What goes into the log needs care. The phone field holds a contact number and the advice field holds free text, and neither belongs in logcat. So the accepted-submit line logs only the lengths, taken with EditText.length(). Those lengths are read before etContent.setText("") clears the field, so they reflect what was actually submitted. The rejection line logs only the two booleans.

To name the category in the accepted-submit line, selectTab now remembers the text of the tab it highlights in a private field, selectedTabLabel. Reading it back from the three views' colours would be awkward and fragile. selectTab is the single place where the selection changes, both from initView and from the tab clicks, so that is where the label is captured and logged. The field is set before any submit can happen, because initView always calls selectTab(qtv1). I extend the selectTab javadoc to say it now records the label and logs the change. The existing sentence about exactly one tab being highlighted stays true.

Raw view ids are integers, and a log line that says "onViewClick: 2131230912" is not much use. I add a small helper, describeView. It turns a view's id into its resource entry name through getResources().getResourceEntryName. It returns "no-id" for View.NO_ID and falls back to the hex id when Resources.NotFoundException is thrown. That exception type needs an import of android.content.res.Resources. onViewClick logs the clicked view through this helper on entry. The default branch logs a warning with the same description, so an unexpected id stands out at warning level. selectTab uses the helper too, which makes its line show something like qtv2 next to the tab's label.

For a worked example, take a submit where the phone field is empty and the advice field contains "hello". Today TextUtils.isEmpty(etphonenum.getText()) is true, the warning tip appears and nothing is logged. With the new lines the same warning appears, preceded by a debug line "onViewClick: qib_submit" and a warning "submit rejected: phoneEmpty=true, adviceEmpty=false". Now take a phone number of eleven digits and the advice "很好" with the first tab still selected. Both builds show the success tip, clear the advice field and finish. The new build also logs an info line "submit accepted: category=" followed by qtv1's text, then ", adviceLength=2, phoneLength=11". The number itself never appears.

The remaining entry points get one line each. initView logs at debug level when the form is set up. onBackClick logs that the user is leaving through the back button before it calls finish(). That separates a back-out from a finish after a successful submit, which the accepted-submit line already covers. Debug level keeps the routine lines out of the way. Info marks the successful submit and warning marks the two cases someone would actually search for.

Nothing a caller relies on moves. onViewClick keeps its public signature, so the binding's activity.onViewClick(view) call compiles as before. The settings screen still starts the activity with a plain Intent and passes no extras. Both tip texts, the order of showSuccessTip, the setText("") call and finish(), and all tab colours and backgrounds stay as they are. The new field and helper are private.

A test should pin down that both submit outcomes keep their behaviour. With either field empty the activity must not finish, and with both filled it must finish with the advice field cleared. Under Robolectric the shadow log can be inspected, so a test could also assert the phoneEmpty/adviceEmpty flags for each of the three rejection combinations. It could assert that the accepted line carries lengths and not the typed phone text. Tapping qtv3 and then submitting should report qtv3's label as the category.

@@ -5,8 +5,10 @@
  */
 package poster.picteredit.circle.activty;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +22,14 @@
 import poster.picteredit.circle.base.BaseActivity;
 
 public class FeedbackActivity extends BaseActivity {
+
+    private static final String TAG = "FeedbackActivity";
+
+    /**
+     * Text of the tab currently highlighted, kept only so that submit logs can say which category
+     * the feedback was filed under.
+     */
+    private CharSequence selectedTabLabel;
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
@@ -41,6 +51,7 @@
 
     @Override
     protected void initView() {
+        Log.d(TAG, "initView: setting up feedback form");
         topBar.setTitle("建议反馈");
 
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
@@ -50,12 +61,14 @@
 
     /**
      * Resets all three tabs first, so afterwards exactly one shows the selected background and
-     * green text.
+     * green text. The chosen tab's text is remembered for the submit log and the change is logged.
      */
     private void selectTab(QMUIAlphaTextView tv) {
         resetTabs();
         tv.setBackgroundResource(R.mipmap.advice_qtv_sel);
         tv.setTextColor(Color.parseColor("#5DB9A1"));
+        selectedTabLabel = tv.getText();
+        Log.d(TAG, "selectTab: " + describeView(tv) + ", label=" + selectedTabLabel);
     }
 
     /**
@@ -71,7 +84,24 @@
     }
 
     private void onBackClick(View view) {
+        Log.d(TAG, "onBackClick: leaving feedback form via back button");
         finish();
+    }
+
+    /**
+     * Resource entry name of the view's id for log lines, falling back to the raw id in hex when
+     * the view has no id or the id is not a known resource.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -80,6 +110,7 @@
      */
     @OnClick({R.id.qtv1, R.id.qtv2, R.id.qtv3, R.id.qib_submit})
     public void onViewClick(View v) {
+        Log.d(TAG, "onViewClick: " + describeView(v));
         switch (v.getId()) {
             case R.id.qtv1:
                 selectTab(qtv1);
@@ -92,10 +123,18 @@
                 break;
             case R.id.qib_submit:
                 // Both fields are required: an empty phone or empty advice text shows the warning
-                // and keeps the screen open.
-                if (TextUtils.isEmpty(etphonenum.getText()) || TextUtils.isEmpty(etContent.getText())) {
+                // and keeps the screen open. Only emptiness flags and lengths are logged, never the
+                // typed text itself.
+                boolean phoneEmpty = TextUtils.isEmpty(etphonenum.getText());
+                boolean adviceEmpty = TextUtils.isEmpty(etContent.getText());
+                if (phoneEmpty || adviceEmpty) {
+                    Log.w(TAG, "submit rejected: phoneEmpty=" + phoneEmpty
+                            + ", adviceEmpty=" + adviceEmpty);
                     showWarningTip(etContent, "请先填写意见或者联系方式");
                 } else {
+                    Log.i(TAG, "submit accepted: category=" + selectedTabLabel
+                            + ", adviceLength=" + etContent.length()
+                            + ", phoneLength=" + etphonenum.length());
                     showSuccessTip(etContent, "提交成功");
                     // On success the advice field is cleared and the screen closes.
                     etContent.setText("");
@@ -103,6 +142,7 @@
                 }
                 break;
             default:
+                Log.w(TAG, "onViewClick: unhandled view " + describeView(v));
                 break;
         }
     }
